The search box waits for the user to stop typing by keeping a running count of pending changes, and it posts an empty runnable for each keystroke. This is hard to follow and easy to break. There is also no way to search at once: pressing search or enter on the keyboard does nothing, so the user always waits two seconds. The list is also thrown away and reloaded whenever the pause ends on the same text it already shows. The search should run once after typing stops, run at once from the keyboard, and leave an unchanged query alone.

Today every change to the search box goes through afterTextChanged. It raises a pending counter and calls handler.postDelayed(null, 2000). The replacement Handler built in initVariables lowers the counter in handleMessage and starts a search only when the counter reaches zero. The null runnable only works because a message whose callback is null falls through to handleMessage. Nothing in the code says so, and any message the Handler receives is counted as one pending keystroke. The counter and the queue of delayed messages are two records of the same thing, and they are kept in step only by convention.

Take "red car" typed quickly. Seven increments and seven delayed messages are queued. Each of the first six decrements does nothing, and the seventh, two seconds after the last keystroke, reaches zero and searches "red%20car". The result is correct. But the queue holds seven messages when one would do, and nothing can cancel the pending search, because it is only an anonymous message.

I want exactly one pending search message at a time. I give it a named what, MSG_SEARCH. afterTextChanged removes any MSG_SEARCH still queued and then sends a fresh one with sendEmptyMessageDelayed after SEARCH_DELAY_MS, which stays at 2000. The timing the user sees does not change: the search still runs two seconds after the last keystroke. The queue itself now carries the debounce, the counter field goes away, and handleMessage reacts only to MSG_SEARCH instead of counting down. The comments on the class header, the text watcher and handleMessage that describe the counter have to be rewritten to match.

The second gap is the keyboard. No editor action listener exists, so the search or enter key neither searches nor closes anything, and the two-second wait is the only way in. I set the IME option to IME_ACTION_SEARCH on the box so a soft keyboard offers a search key. I also add an OnEditorActionListener that reacts to that action or to KEYCODE_ENTER. It removes the pending delayed message, because it would only repeat this search, and then sends a MSG_SEARCH at once.

A hardware enter key delivers a down and an up event. Only an event-less action or the down event sends the search, and the up event is consumed so it does not run the search a second time. Any other action id without an enter key event returns false, which keeps the default handling.

I considered calling the search body directly from the listener and extracting it into a method. Routing the immediate search through the same Handler message keeps one code path. The hiding of the keyboard, the encoding of spaces, the searchId bump under the lock, the adapter clear and onScrollNext all stay where they are in handleMessage. It also keeps this change focused on how a search is triggered rather than on moving the search itself. The cost is one pass through the message loop before the search starts, which the user will not notice.

The third issue is redundant reloads. When a debounced search ends on the text the list already shows, handleMessage still bumps searchId, sets offSet to 0, clears the buffer and the adapter, and asks for page one again. For example, the list shows results for "car", so query is "car". The user types "s" and deletes it within two seconds. Today the last message brings the counter to zero, searchString is "car", and the list is wiped and refetched from offset 0, losing any pages already scrolled in.

After the change, handleMessage encodes the text as before and compares searchString with query. If they are equal and the message is not forced, it returns before touching searchId, offSet, the buffer or the adapter. The keyboard is still hidden first, as it is today. Comparing the encoded string is right, because query holds the text with %20 already in it.

If the user types "s" and waits, "cars" is searched and query becomes "cars". Deleting the "s" afterwards gives "car", which differs, so the search runs as expected.

The keyboard action must still be able to reload the same query, since a user pressing search explicitly expects a refresh. The message carries that intent in arg1: FORCED_SEARCH, which is 1, for the keyboard path and 0 for the delayed path, because sendEmptyMessageDelayed leaves arg1 at zero. This matters in one edge case. When offline, handleMessage sets query and calls onScrollNext, which shows the internet dialog instead of loading. Typing and deleting back to that same text would now be skipped and the list stays empty. The forced keyboard search is the way out of that state.

The close button sets the text to "", which fires afterTextChanged. If the list already shows the empty query, that search is now skipped, so its comment needs a qualifier. The first page loaded in onCreate uses the empty query, so opening the screen and tapping close no longer reloads the same first page. That reload was never useful.

Nothing about paging changes. searchId, offSet, the lock shared with doInBackground, and the discarding of stale pages in onPostExecute are untouched. A forced search while a page is in flight still bumps searchId, so the old page is dropped exactly as today.

The new constants are private and static, and the removed counter was private, so nothing outside the class depends on them. Other screens only start this activity or reach demoListAdapter and its updateAdded, which are untouched. The new imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface.

A test should type several characters quickly and advance the looper. It should see no request at 1999 ms and exactly one search at 2000 ms after the last character. It should check that the keyboard search action starts a search right away and that no second search follows when the old delay would have expired. It should also check that returning to the query already shown does not clear the adapter on the delayed path but does reload on the forced path.

@@ -1,8 +1,10 @@
 /*
  * Runs a searchable, paged list of tasks, then lets the user add a task as to-do or mark it done
- * from its row. Typing in the search box is debounced through a counter and a Handler, and
- * handleMessage starts a new search. It bumps searchId, resets offSet and clears the buffer and
- * adapter. Each page is fetched by an AsyncTask built in onScrollNext, whose request uses query,
+ * from its row. Typing in the search box is debounced through a single delayed Handler message
+ * that each change replaces, and the keyboard's search action sends it at once. handleMessage
+ * starts a new search unless a typed change leaves the query it already shows. It bumps
+ * searchId, resets offSet and clears the buffer and adapter. Each page is fetched by an
+ * AsyncTask built in onScrollNext, whose request uses query,
  * offSet and SEVER_SIDE_BATCH_SIZE. getMarketData parses the response into the shared buffer and
  * advances offSet, and doInBackground copies the buffer into the page under the same lock. Row
  * buttons run AddTask, optionally chained into EditTask, and update the item's status so a redraw
@@ -23,9 +25,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,10 +118,20 @@
 
 	private EditText edt_search;
 	/**
-	 * Number of text changes whose delayed message is still pending. The search runs only when
-	 * handleMessage brings it back to zero.
-	 */
-	private int mauricio_count = 0;
+	 * what of the Handler message that runs the search. Each text change removes the pending one
+	 * before posting its own, so at most one waits at a time.
+	 */
+	private static final int MSG_SEARCH = 1;
+	/**
+	 * Quiet time, in milliseconds, after the last change to the search box before the search
+	 * runs.
+	 */
+	private static final long SEARCH_DELAY_MS = 2000;
+	/**
+	 * arg1 of a search message sent by the keyboard's search action. Such a search reloads even
+	 * when the query has not changed.
+	 */
+	private static final int FORCED_SEARCH = 1;
 	/**
 	 * Buffer shared between getMarketData, which fills or replaces it, and doInBackground, which
 	 * drains it. Both touch it while holding the activity's lock.
@@ -243,7 +257,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires afterTextChanged, so closing the box also starts a new
-				// search with an empty query.
+				// search with an empty query, unless the list already shows the empty query.
 				edt_search.setText("");
 			}
 		});
@@ -270,12 +284,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every change schedules a delayed message; only the last one triggers the search
-				mauricio_count++;
-				// Raises the pending counter and posts one delayed message for this change. Three
-				// quick keystrokes raise it to 3, and handleMessage lowers it once per message, so
-				// only the third message, about two seconds after the last keystroke, reaches 0.
-				handler.postDelayed(null, 2000);
+				// Every change drops the message left by the change before it and posts a new one,
+				// so the search runs once, SEARCH_DELAY_MS after the last keystroke.
+				handler.removeMessages(MSG_SEARCH);
+				handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+			}
+		});
+
+		// Offers a search key on the keyboard. Pressing it, or enter on a hardware keyboard, runs
+		// the search at once instead of waiting for the delay.
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+
+				// A key delivers a down and an up event. Only the down event searches; the up
+				// event is consumed so it does nothing else.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				// The pending delayed search would only repeat this one, so it is dropped.
+				handler.removeMessages(MSG_SEARCH);
+				handler.sendMessage(handler.obtainMessage(MSG_SEARCH, FORCED_SEARCH, 0));
+				return true;
 			}
 		});
 	}
@@ -285,12 +324,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Each delayed message undoes one increment from afterTextChanged. If the counter
-				// is not yet 0, a later change is still pending and this message does nothing
-				// more.
-				mauricio_count--;
-
-				if (mauricio_count == 0) {
+				// Each change removes the message left by the change before it, so when this
+				// runs no later change is pending.
+				if (msg.what == MSG_SEARCH) {
 					MyUtils.hideKeyboard(getApplicationContext(), edt_search);
 					String searchString = edt_search.getText().toString();
 
@@ -300,6 +336,13 @@
 						// For example "red car" becomes "red%20car". The "%" is left untouched by
 						// Uri.encode(query, "%") in doInBackground, so the server receives %20.
 						searchString = edt_search.getText().toString().replace(" ", "%20");
+					}
+
+					// A typed change that ends on the query already shown, such as a letter typed
+					// and deleted again, keeps the current rows and paging. The keyboard's search
+					// action sends FORCED_SEARCH in arg1 and always reloads.
+					if (msg.arg1 != FORCED_SEARCH && searchString.equals(query)) {
+						return;
 					}
 					
 					// Uses the same lock as the check in doInBackground. A page task whose request
